The Go handler builds each filter's move, stats and two keyword tabs by repeating the same "join the filled terms with &" rule by hand, once per term. The rule is restated about fifteen times as near-identical if/else blocks. Adding one more keyword or move term means copying another block and getting its conditions exactly right, and a slip produces a doubled, leading or trailing "&" in the search string. Each tab should state its terms in order and get them joined by one shared rule. The generated search string must stay exactly the same for every combination of inputs.

The click handler for the Go button walks every filter fragment and builds a list of terms for each tab, such as tempString4 to tempString9 for moves and tempString17 to tempString24 for the top keywords. It then folds them into one tab string. The fold is written out by hand. The first two terms get a three-way if/else: both filled gives "a&b", only the first filled gives the first, otherwise the second. Every later term gets a two-way block. If the running string is non-empty and the term is non-empty, it appends "&" and the term. If the running string is still empty, the term becomes the start. Otherwise nothing changes.

The existing comment on the move tab says outright that this is "the join rule used by every tab". The stats tab and both keyword tabs are described as following "the same rule". So one rule is copied across four tabs, five blocks for moves, two for stats, seven for the top keywords and six for the bottom keywords. Each later block names its term three times and the running string five times. That is where the risk sits. A block pasted for a new checkbox that keeps the previous term's name, or that flips the equals check, compiles fine and silently breaks the search syntax.

The cleanest fix is to say the rule once, as a small static helper on the activity that takes the terms in order and returns the non-empty ones joined with "&". A loop over a varargs array with a StringBuilder is enough. Skip a term if it is empty. Before appending a term, add "&" only if something has already been written. Each tab then reduces to one assignment that lists its terms in on-screen order, which is the order the hand-written blocks used.

I have to be sure the helper is exactly equivalent, not merely close, because the output is pasted into the game's search box and any change in text is a visible change. Take the opening three-way block for the first two terms. If both are filled the result is "a&b". If only the first is filled it is "a". If the first is empty the result is the second term, which may itself be empty. The helper does the same: "a&b", "a", and either "b" or "". For each later block, the running string stays as it was when the term is empty. The term becomes the start when the running string is empty. "&" plus the term is appended when both are filled. The helper's separator check on the builder's length is the same test as the running string being non-empty. So the two agree on every combination, including all-empty tabs, which give "" in both.

An example for the move tab: the move name field is empty, the move type spinner gives "fire", the exclude box is checked, the fast, charged and special spinners are empty, and "@move" is checked. So tempString4 is "", tempString5 is "!@fire", tempString6 to tempString8 are "", and tempString9 is "!@move". Under the present blocks moveString becomes "!@fire" at the first step. The next three blocks leave it alone, and the last appends to give "!@fire&!@move". The helper skips the empties and gives "!@fire&!@move" as well.

A second example for the top keyword tab: sex is "Female", the rocket spinner shows something other than "Shadow" or "Purified", shiny is checked and exclude is on. tempString17 is "!female". tempString18 keeps the spinner's own text, because only those two values are rewritten. tempString22 is "!shiny". So the hand-written fold and the helper both include whatever tempString18 holds when it is non-empty. If that spinner's neutral item is empty, the result is "!female&!shiny" either way. The helper does not tidy up the rocket spinner's pass-through behaviour. It keeps it exactly, which is what I want here.

Each tab's fold is preceded by a line that compares its first term with "" and assigns "" again, for example tempString4 under the comment "If move field empty". That assignment does nothing: an empty string is replaced by an empty string. It exists only as a leftover of the hand-written fold. With the helper it has no purpose, so it goes along with the fold. The values passed to the helper are the same either way.

The cross-section prefixes stay as they are. After each tab string is built, the code adds a leading "&" only when an earlier section of the same filter produced text, and the bottom keyword check lists all six earlier parts. That rule also looks like a join. But the name and pokedex sections carry their own quirks. For example, tempString2 can be "&" on its own when a name is typed, the first pokedex field is filled and no radio button is checked. Folding those sections into the helper risks changing the output in such corners. The comment noting that adding a section means extending every later check also remains true. Keeping this work to the per-tab folds makes the equivalence easy to argue term by term.

I considered a stream or String.join over a filtered list. String.join needs the empty terms removed first. A stream brings a style the rest of the file never uses, and it depends on the app's minimum API level, which would still have to be checked. A plain loop over an array fits the file's imperative style, needs no new import, and runs on any API level the app supports.

The helper is private and static. The anonymous View.OnClickListener can call an outer static method directly, and nothing else in the program needs it. Public fields such as filterCount and searchString are untouched, so the activity tests, which build MainActivity through Robolectric and drive it as a whole, see the same class shape and the same behaviour.

Null terms are not a concern for this caller. Every term is either a literal, the result of getText().toString(), or getSelectedItem().toString(). The class-level suppression already assumes the lookups succeed. So the helper calls equals on each term the same way the old blocks did, and adds no new failure mode.

The comments need care. The long explanation of the join rule sits above the move fold. I move its substance into the helper's documentation, including the existing "@a", "", "@1b" gives "@a&@1b" example, and leave a short pointer at the move tab. The stats comment about joining IV, CP and HP in order stays, since it is still accurate. The keyword comments about joining in checkbox order stay with their single assignment.

A test should pin the join directly through the Go button. For a single filter with only move terms set, the expected output is "!@fire&!@move" for the example above. With every bottom keyword checked and its exclude box on, the expected output is "!traded&!hatched&!defender&!@weather&!alolan&!costume&!eggsonly". With no field set in a tab, that tab must add nothing, and no stray "&" must appear between the neighbouring sections. A further case should set terms only in the middle and end of a tab, for example only charged type and "@move", to show that leading empties are skipped. Those cases matched the old fold and must still match.

Adding a new keyword later becomes one new term variable and one more argument in the right position. The separator cannot be mistyped or skipped per term, because it exists in exactly one place.

@@ -247,42 +247,9 @@
 
 
                     //Build all move strings into one big move string, joining the filled ones with "&"
-                    String moveString = "";
-                    if (tempString4.equals("")){
-                        //If move field empty
-                        tempString4 = "";
-                    }
-                    // This is the join rule used by every tab. A term is appended with "&" only if
-                    // text is already there, and otherwise it becomes the start. Empty terms never
-                    // leave a doubled, leading or trailing "&". For example, "@a", "", "@1b" gives
-                    // "@a&@1b".
-                    if (!tempString4.equals("") && !tempString5.equals("")){
-                        moveString = tempString4 + "&" + tempString5;
-                    } else if (!tempString4.equals("")){
-                        moveString = tempString4;
-                    } else {
-                        moveString = tempString5;
-                    }
-                    if (!moveString.equals("") && !tempString6.equals("")){
-                        moveString = moveString + "&" + tempString6;
-                    } else if (moveString.equals("")){
-                        moveString = tempString6;
-                    }
-                    if (!moveString.equals("") && !tempString7.equals("")){
-                        moveString = moveString + "&" + tempString7;
-                    } else if (moveString.equals("")){
-                        moveString = tempString7;
-                    }
-                    if (!moveString.equals("") && !tempString8.equals("")){
-                        moveString = moveString + "&" + tempString8;
-                    } else if (moveString.equals("")){
-                        moveString = tempString8;
-                    }
-                    if (!moveString.equals("") && !tempString9.equals("")){
-                        moveString = moveString + "&" + tempString9;
-                    } else if (moveString.equals("")){
-                        moveString = tempString9;
-                    }
+                    // Every tab uses the same join rule, kept in joinWithAnd. Terms are listed in
+                    // on-screen order: name, move type, fast, charged, special, then "@move".
+                    String moveString = joinWithAnd(tempString4, tempString5, tempString6, tempString7, tempString8, tempString9);
                     // The tab gets a leading "&" only when a section before it in the same filter
                     // produced text. Adding a section means extending every later check of this
                     // kind.
@@ -362,24 +329,8 @@
 
 
                     //Build all stats strings into one big stats string, joining the filled ones with "&"
-                    String statsString = "";
-                    if (tempString10.equals("")){
-                        //If stats fields empty
-                        tempString10 = "";
-                    }
                     // Joins IV, CP and HP in that order, using the same rule as the move tab.
-                    if (!tempString10.equals("") && !tempString13.equals("")){
-                        statsString = tempString10 + "&" + tempString13;
-                    } else if (!tempString10.equals("")){
-                        statsString = tempString10;
-                    } else {
-                        statsString = tempString13;
-                    }
-                    if (!statsString.equals("") && !tempString16.equals("")){
-                        statsString = statsString + "&" + tempString16;
-                    } else if (statsString.equals("")){
-                        statsString = tempString16;
-                    }
+                    String statsString = joinWithAnd(tempString10, tempString13, tempString16);
                     // Adds a leading "&" only if the name, pokedex, type or move sections produced
                     // text.
                     if ((!tempString.equals("") || !tempString2.equals("") || !tempString3.equals("") || !moveString.equals("")) && !statsString.equals("")){
@@ -479,50 +430,10 @@
 
 
                     //Build all top keyword strings into one big top keyword string, joining the filled ones with "&"
-                    String topKeywordString = "";
-                    if (tempString17.equals("")){
-                        //If top keyword fields empty
-                        tempString17 = "";
-                    }
                     // Joins sex, shadow or purified, then the checkboxes in on-screen order, with
                     // the same "&" rule.
-                    if (!tempString17.equals("") && !tempString18.equals("")){
-                        topKeywordString = tempString17 + "&" + tempString18;
-                    } else if (!tempString17.equals("")){
-                        topKeywordString = tempString17;
-                    } else {
-                        topKeywordString = tempString18;
-                    }
-                    if (!topKeywordString.equals("") && !tempString19.equals("")){
-                        topKeywordString = topKeywordString + "&" + tempString19;
-                    } else if (topKeywordString.equals("")){
-                        topKeywordString = tempString19;
-                    }
-                    if (!topKeywordString.equals("") && !tempString20.equals("")){
-                        topKeywordString = topKeywordString + "&" + tempString20;
-                    } else if (topKeywordString.equals("")){
-                        topKeywordString = tempString20;
-                    }
-                    if (!topKeywordString.equals("") && !tempString21.equals("")){
-                        topKeywordString = topKeywordString + "&" + tempString21;
-                    } else if (topKeywordString.equals("")){
-                        topKeywordString = tempString21;
-                    }
-                    if (!topKeywordString.equals("") && !tempString22.equals("")){
-                        topKeywordString = topKeywordString + "&" + tempString22;
-                    } else if (topKeywordString.equals("")){
-                        topKeywordString = tempString22;
-                    }
-                    if (!topKeywordString.equals("") && !tempString23.equals("")){
-                        topKeywordString = topKeywordString + "&" + tempString23;
-                    } else if (topKeywordString.equals("")){
-                        topKeywordString = tempString23;
-                    }
-                    if (!topKeywordString.equals("") && !tempString24.equals("")){
-                        topKeywordString = topKeywordString + "&" + tempString24;
-                    } else if (topKeywordString.equals("")){
-                        topKeywordString = tempString24;
-                    }
+                    String topKeywordString = joinWithAnd(tempString17, tempString18, tempString19, tempString20,
+                            tempString21, tempString22, tempString23, tempString24);
                     // Adds a leading "&" only if any earlier section of this filter produced text.
                     if ((!tempString.equals("") || !tempString2.equals("") || !tempString3.equals("") || !moveString.equals("") || !statsString.equals("")) && !topKeywordString.equals("")){
                         //If other filter tabs are filled
@@ -600,44 +511,9 @@
 
 
                     //Build all bottom keyword strings into one big bottom keyword string, joining the filled ones with "&"
-                    String bottomKeywordString = "";
-                    if (tempString25.equals("")){
-                        //If bottom keyword fields empty
-                        tempString25 = "";
-                    }
                     // Joins the bottom keywords in checkbox order, with the same "&" rule.
-                    if (!tempString25.equals("") && !tempString26.equals("")){
-                        bottomKeywordString = tempString25 + "&" + tempString26;
-                    } else if (!tempString25.equals("")){
-                        bottomKeywordString = tempString25;
-                    } else {
-                        bottomKeywordString = tempString26;
-                    }
-                    if (!bottomKeywordString.equals("") && !tempString27.equals("")){
-                        bottomKeywordString = bottomKeywordString + "&" + tempString27;
-                    } else if (bottomKeywordString.equals("")){
-                        bottomKeywordString = tempString27;
-                    }
-                    if (!bottomKeywordString.equals("") && !tempString28.equals("")){
-                        bottomKeywordString = bottomKeywordString + "&" + tempString28;
-                    } else if (bottomKeywordString.equals("")){
-                        bottomKeywordString = tempString28;
-                    }
-                    if (!bottomKeywordString.equals("") && !tempString29.equals("")){
-                        bottomKeywordString = bottomKeywordString + "&" + tempString29;
-                    } else if (bottomKeywordString.equals("")){
-                        bottomKeywordString = tempString29;
-                    }
-                    if (!bottomKeywordString.equals("") && !tempString30.equals("")){
-                        bottomKeywordString = bottomKeywordString + "&" + tempString30;
-                    } else if (bottomKeywordString.equals("")){
-                        bottomKeywordString = tempString30;
-                    }
-                    if (!bottomKeywordString.equals("") && !tempString31.equals("")){
-                        bottomKeywordString = bottomKeywordString + "&" + tempString31;
-                    } else if (bottomKeywordString.equals("")){
-                        bottomKeywordString = tempString31;
-                    }
+                    String bottomKeywordString = joinWithAnd(tempString25, tempString26, tempString27, tempString28,
+                            tempString29, tempString30, tempString31);
                     // This is the last section, so it checks all six earlier ones. For example,
                     // name "pikachu", pokedex "to" 1 to 151 and type "fire" build
                     // "pikachu&1-151&fire" before any keyword part.
@@ -730,4 +606,26 @@
 
     }
 
+    /**
+     * This is the join rule used by every tab. The terms are joined in the order given, and a term
+     * is appended with "&" only if text is already there, otherwise it becomes the start. Empty
+     * terms are skipped, so they never leave a doubled, leading or trailing "&". For example, "@a",
+     * "" and "@1b" give "@a&@1b". Only empty terms give "".
+     */
+    private static String joinWithAnd(String... terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms){
+            //Skip terms that produced no text
+            if (term.equals("")){
+                continue;
+            }
+            //Separate from the text already there
+            if (joined.length() > 0){
+                joined.append("&");
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
+
 }
